CardNote keeps more state and setup than it needs. It stores its own copy of the Context even though the view already holds the one it was built with. Both constructors repeat the same body. The inflated root is kept as a field but only used while the card is built. The srcShift and mDate fields sit between methods. The show-or-hide rule in setData is spelled out as an if/else over two identical calls. Tidy this so there is one construction path and one source of context, without changing what the card shows or opens.

Right now CardNote has two constructors, and each one does the same three things. It calls super, copies the incoming Context into mContext, and calls initView. Everything after that reads mContext. That covers the inflate, the two click listeners, the package-name check that sets srcShift, and the CardNoteAdapter created in setData. But a FrameLayout already keeps the context it was constructed with and returns it from getContext(). So mContext is a second copy of state the view owns anyway, and both copies are filled from the same argument.

The duplicated constructor bodies are the other half of the same problem. If someone later adds setup, it has to be added to both, or one path quietly misses it. The usual way to handle this for an Android view is to let the one-argument constructor delegate with this(context, null). Only the two-argument constructor then calls super and initView. FrameLayout's own one-argument constructor does the same delegation internally, so super(context) and super(context, null) build the same thing. Nothing changes for code that calls new CardNote(mContext), which is how the card adapter builds it before calling setData(card.getDate()).

Next is mRootView. It is assigned in initView, added as the only child, and passed to every Tools.getViewById lookup. After that it is never read again within those lines. It only has to live for the length of initView, so it becomes a local rootView. That leaves the class with fields for the views it looks up, plus srcShift and mDate, and nothing else.

The fields srcShift and mDate are declared below initView, between it and setData. That makes it easy to miss that the tv_more listener reads mDate, or that setData depends on srcShift. I move both up next to the other fields. I keep srcShift package-private and keep its false initializer, because something else in the package may read it. I also add a one-line comment on mDate saying it stays null until the first setData call, which matches the existing comment above the listeners.

I checked that moving the srcShift declaration does not change when it is set. Java runs field initializers right after the super call in whichever constructor actually calls super. Here that is the two-argument constructor. So srcShift is still set to false first, and initView then overwrites it with the package comparison. The order is the same as today, because initView has always run after the initializers. With chaining, the one-argument path goes through that same constructor, so both paths now run the same sequence by construction, not by copy.

Replacing mContext with getContext() is safe everywhere it is used. The constructor argument goes straight to super, and View.getContext() returns that same object. The listeners are lambdas, so they call getContext() when the click happens. That still gives the same context, because a view's context never changes. Some readers might find view.getContext() on the lambda parameter more local. But that is the clicked child's context, and although it is almost certainly the same object, getContext() on the card itself says exactly what was meant. CardNoteAdapter also gets getContext() in place of mContext.

In setData, the final if/else calls card_rootview.setVisibility twice and differs only in the constant. I fold it into one call with srcShift || list.size() > 0 ? View.VISIBLE : View.GONE. The comment above it still describes the behaviour correctly. Here is a concrete case. A date with three notes outside the shift app gives the title 记事本(3), and the condition is true, so the card is VISIBLE before and after. A date with zero notes, when the package does not match the shift source, gives 记事本(0), false || false, so GONE in both versions. With zero notes inside the shift app, srcShift is true, so the card stays VISIBLE and the list shows emptyText through setEmptyView.

I considered a few other simplifications and decided against them. Reusing one adapter across setData calls, instead of building a new CardNoteAdapter each time, would need setList to notify the list of changes. Whether it does still has to be checked, so that would be a behaviour change and not a pure cleanup. Pulling the repeated RemindConstants.RemindType.Notes.getType() into a field would need me to name its return type, which these lines do not show. Giving the raw List a type argument runs into the same gap, because setList's parameter type is not known here. All three stay as they are.

Nothing a caller can observe should change. The public constructors keep the same signatures. setData(Date) keeps its signature, title text, adapter binding and visibility rule. The two click targets open the same pages with the same arguments, including a null date when more is tapped before setData has run. srcShift keeps its name and visibility. The only members that go away are the private mContext and mRootView, which nothing outside the class can reach.

A test for this would build the card through each constructor and check two things. First, getContext() on the card is the context passed in. Second, both constructors leave the same child hierarchy, with tv_title, tv_more and the list all found. Then it would call setData with a date that has notes and with one that has none, and check the title text and card_rootview's visibility against the three cases above. It would also tap tv_more before any setData call to confirm the add page still receives a null date.

@@ -34,60 +34,51 @@
     private MyListView mListView;
     private TextView emptyText;
 
-    private View mRootView;
-    private Context mContext;
+    boolean srcShift = false;
+
+    // Last date passed to setData; null until the first call.
+    private Date mDate;
 
     public CardNote(Context context) {
-        super(context);
-        this.mContext = context;
-        initView();
+        this(context, null);
     }
 
     public CardNote(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
         initView();
     }
 
     private void initView() {
-        mRootView = View.inflate(mContext, R.layout.common_card_note, null);
-        addView(mRootView);
+        View rootView = View.inflate(getContext(), R.layout.common_card_note, null);
+        addView(rootView);
 
-        card_rootview = Tools.getViewById(mRootView, R.id.card_rootview);
-        tv_title = Tools.getViewById(mRootView, R.id.tv_title);
-        tv_more = Tools.getViewById(mRootView, R.id.tv_more);
-        emptyText = Tools.getViewById(mRootView, R.id.emptyText);
-        mListView = Tools.getViewById(mRootView, R.id.mListView);
+        card_rootview = Tools.getViewById(rootView, R.id.card_rootview);
+        tv_title = Tools.getViewById(rootView, R.id.tv_title);
+        tv_more = Tools.getViewById(rootView, R.id.tv_more);
+        emptyText = Tools.getViewById(rootView, R.id.emptyText);
+        mListView = Tools.getViewById(rootView, R.id.mListView);
         // The list switches to emptyText by itself whenever its adapter has no rows, so setData
         // never has to toggle it.
         mListView.setEmptyView(emptyText);
 
         // mDate is read when the click happens, so before the first setData call the add page gets
         // a null date.
-        tv_more.setOnClickListener(view -> PageUtils.goToAddRemind(mContext, RemindConstants.RemindType.Notes.getType(), mDate));
-        findViewById(R.id.layout_title).setOnClickListener(view -> PageUtils.goToRemindLList(mContext, RemindConstants.RemindType.Notes.getType()));
+        tv_more.setOnClickListener(view -> PageUtils.goToAddRemind(getContext(), RemindConstants.RemindType.Notes.getType(), mDate));
+        findViewById(R.id.layout_title).setOnClickListener(view -> PageUtils.goToRemindLList(getContext(), RemindConstants.RemindType.Notes.getType()));
 
-        srcShift = AppUtils.getAppPackageName(mContext).equals(MBaseConstants.AppSource.shift.getType());
+        srcShift = AppUtils.getAppPackageName(getContext()).equals(MBaseConstants.AppSource.shift.getType());
     }
-
-    boolean srcShift = false;
-
-    private Date mDate;
 
     public void setData(Date date) {
         this.mDate = date;
         List list = DbNotes.getList(date);
         tv_title.setText("记事本(" + list.size() + ")");
-        CardNoteAdapter adapter = new CardNoteAdapter(mContext);
+        CardNoteAdapter adapter = new CardNoteAdapter(getContext());
         adapter.setList(list);
         mListView.setAdapter(adapter);
 
         // E.g. three notes give the title 记事本(3) and a visible card. Zero notes outside the shift
         // app give GONE, while the shift app still shows the card with its empty text.
-        if (srcShift || list.size() > 0) {
-            card_rootview.setVisibility(View.VISIBLE);
-        } else {
-            card_rootview.setVisibility(View.GONE);
-        }
+        card_rootview.setVisibility(srcShift || list.size() > 0 ? View.VISIBLE : View.GONE);
     }
 }
